The message test of the gift checklist works with a single gift, so a save that lands on whichever frame home is showing could still pass. Cover a user with two unfinished gifts: each gift's settings open that gift's checklist, and saving a message for one leaves the other's message alone, in the app and on the backend, even while home shows the other gift. The message test also says the settings behind the checklist keep running, but never checks it. The steps through settings are repeated between tests and should exist once, with no existing check lost.

The message test opens the settings for one `frameId`, goes on to the checklist, saves "Happy birthday" and then reads the same `frameId` back from the local store and from the backend. Only one gift takes part in those lines. They therefore prove that the message arrives somewhere sensible, but not that it arrives because the checklist knows which gift it belongs to.

The photos test already treats this as a real risk. Its comment says that Kitchen is the selected frame, yet the picker started from the checklist must name the gift. The message has no counterpart to that check. A checklist that resolved its target from the selected frame instead of from its intent would be wrong in the same way, and with a single gift the mistake could go unnoticed.

The second gap is smaller. The comment above the message steps says that the settings behind the checklist keep running. The lines that follow check the local message, the backend message and the edit-message action on the checklist, but never look at `settings` again. If saving finished the settings activity, these assertions would still hold.

I want the new case to have two gifts that are alike, not a gift and an ordinary frame. An ordinary frame probably has no gift message to overwrite, so a misdirected save could fail quietly or do nothing. Two gifts that both start with the message "Hi" make any misdirection visible, because the wrong gift then carries a text that it should not have.

Home shows the gift whose checklist is not opened. That is the arrangement most likely to expose a confusion between the selected frame and the frame in the intent. I set it with `setSelectedFrame`, the same call the photos test uses for Kitchen. I also check the composed texts before saving: the checklist must contain the recipient of its own gift and must not contain the other recipient.

Take the recipients Grandma and Uncle, with Uncle's gift selected at home, and suppose that the save wrongly goes to the selected frame. The present test has no second gift, so nothing in it can show this. In the new test Uncle's message becomes "Happy birthday" and Grandma's stays "Hi". The wait on Grandma's local message is then never satisfied, and if the wait merely gives up, the backend assertion still finds "Hi" where it expects "Happy birthday".

With correct behaviour the same inputs give "Happy birthday" for Grandma and "Hi" for Uncle on the backend, and "Hi" for Uncle in the local store. I also read Grandma's `recipient_name` back, because a message save that sent an incomplete gift could blank the name while the message looked right. The backend should return that field, since the existing setup writes it under that name, but I still have to confirm that it is in the frame JSON.

After that I repeat the step in the other direction and save "Get well soon" from Uncle's checklist. Grandma's gift must still say "Happy birthday" afterwards. This catches a checklist that remembers the target of the first one, which a single save cannot reveal. It also covers the plain case where the selected frame and the checklist's gift are the same.

The new case needs the route through settings twice, and that route already stands in two tests almost word for word: build `SettingsActivity` with the frame id, wait for the feature and the cell, click it, and build the checklist from the recorded intent. Copying it again would leave four versions to keep in step, so I move it into `openSettings` and `openChecklistFrom`. I keep them as two functions because the message test checks the claim code between the two steps and needs `settings` afterwards.

`openChecklistFrom` includes the assertion that the recorded intent names `GiftChecklistActivity`. At present the message test has that assertion and the photos test does not. The photos test therefore becomes slightly stricter, and a click that leads to the wrong screen is reported as a wrong class name rather than as some later failure.

Saving goes into `saveMessage`, which keeps the existing sequence: tap the edit action, type, tap save, wait for the local frame, then idle the main looper for three seconds. The order matters, because the local value can change before the request is finished. A caller that reads the backend straight after the local wait might see the old message, so the idle belongs inside the function and not with each caller.

`backendFrame` reads the frame JSON. The tests read it for the invite tokens and for the gift message, and the new case needs it several more times. The invite assertion goes through it too, with the same path and the same expected count of 0. I considered leaving out the local check on Uncle's gift, since the backend is the stronger evidence, but a wrong local update would still show the user the wrong text.

An alternative is to start the checklist directly with `GiftChecklistActivity.start` and skip the settings. That is shorter, but it would leave out the place where the gift's id is handed from one screen to the next, and a mix-up is just as possible there. With two gifts present, going through the settings of each one checks that handover as well as the save.

For the settings behind the checklist I assert that the activity is neither finishing nor destroyed once the message has been saved. That is what the comment claims, stated in terms the activity itself offers. The remaining uncertainty is whether two checklists can be alive in one test without the Compose helpers mixing them up. They take the activity as an argument, so they probably keep them apart, but the first run should confirm it.

@@ -25,6 +25,7 @@
 import com.rendania.frame.util.APIClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,8 +42,9 @@
 /**
  * An unfinished gift's checklist: a gift on the backend reaches the app at its start and its settings open the
  * checklist, named after the recipient; the checklist shows the gift's pending invite, and cancelling it reaches
- * the backend; a message saved there reaches the gift while its settings stay open behind; its photos picker adds
- * to the gift while home shows another frame.
+ * the backend; a message saved there reaches the gift while its settings stay open behind; with two gifts, a message
+ * reaches only the gift whose checklist it was saved from; its photos picker adds to the gift while home shows
+ * another frame.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,47 @@
      * A new session for each test, so each test works with its own user and gifts.
      */
     @Before fun signIn() { session = SignedInUser(backend) }
+
+    /**
+     * Opens the frame's settings and waits for both the feature access and the undeliver cell, which is the way
+     * into the checklist.
+     */
+    private fun openSettings(frameId: java.util.UUID): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
+                .putExtra("EXTRA_SERIALIZABLE_FRAME_ID", frameId)).setup().get()
+        waitFor { settings.session.getCurrentUser()?.hasAccess(User.Feature.NEW_GIFTING_CHECKLIST) == true && settings.findViewById<android.view.View>(R.id.cell_undeliver) != null }
+        return settings
+    }
+
+    /**
+     * Clicks the undeliver cell. The click only records the started intent on the settings shadow; that intent is
+     * checked to name the checklist and then used to build it.
+     */
+    private fun openChecklistFrom(settings: SettingsActivity): GiftChecklistActivity {
+        settings.findViewById<android.view.View>(R.id.cell_undeliver).performClick()
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(GiftChecklistActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(GiftChecklistActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Saves the message from the checklist. Waits on the local frame first, then idles the main looper for three
+     * seconds so posted work can run before the backend is read.
+     */
+    private fun saveMessage(checklist: GiftChecklistActivity, frameId: java.util.UUID, message: String) {
+        assertTrue(ComposeTaps.tap(checklist, checklist.getString(R.string.edit_message)))
+        ComposeTaps.type(checklist, message)
+        assertTrue(ComposeTaps.tap(checklist, checklist.getString(R.string.save_text)))
+        waitFor { ClientData.getInstance().frameManager.getFrame(frameId)?.frameGift?.giftMessage == message }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+    }
+
+    /**
+     * The frame as the backend returns it now.
+     */
+    private fun backendFrame(frameId: java.util.UUID) =
+        session.get("/v5/frames/$frameId.json").getAsJsonObject("frame")
 
     @Test
     fun cancelsAPendingInviteOfTheGift() {
@@ -97,7 +140,7 @@
         assertTrue(viewModel.invites.value.isEmpty())
         // An empty contributor_tokens array on the backend frame shows the cancel reached the
         // server, not only the local list.
-        assertEquals(0, session.get("/v5/frames/${gift.id}.json").getAsJsonObject("frame").getAsJsonArray("contributor_tokens").size())
+        assertEquals(0, backendFrame(gift.id).getAsJsonArray("contributor_tokens").size())
     }
 
     @Test
@@ -118,37 +161,54 @@
         val gift = ClientData.getInstance().frameManager.getFrame(frameId)
         assertEquals("Nan Lee", gift?.frameGift?.recipientName)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
-                .putExtra("EXTRA_SERIALIZABLE_FRAME_ID", frameId)).setup().get()
-        // Waits for both the feature access and the undeliver cell, which is the way into the
-        // checklist clicked below.
-        waitFor { settings.session.getCurrentUser()?.hasAccess(User.Feature.NEW_GIFTING_CHECKLIST) == true && settings.findViewById<android.view.View>(R.id.cell_undeliver) != null }
+        val settings = openSettings(frameId)
         assertEquals(made.getAsJsonObject("frame_gift").get("claim_code").asString,
             settings.findViewById<android.widget.TextView>(R.id.claim_code).text.toString())
-        settings.findViewById<android.view.View>(R.id.cell_undeliver).performClick()
-        // The click only records the started intent on the settings shadow; that intent is checked
-        // to name the checklist and then used to build it.
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(GiftChecklistActivity::class.java.name, next.component!!.className)
-
-        val checklist = Robolectric.buildActivity(GiftChecklistActivity::class.java, next).setup().get()
+        val checklist = openChecklistFrom(settings)
         val shown = ComposeTaps.texts(checklist)
         assertTrue(shown.any { it.contains("Nan Lee") })
 
         // The message saved from the checklist reaches the gift, and the settings behind it, which
         // show the gift, keep running.
-        assertTrue(ComposeTaps.tap(checklist, checklist.getString(R.string.edit_message)))
-        ComposeTaps.type(checklist, "Happy birthday")
-        assertTrue(ComposeTaps.tap(checklist, checklist.getString(R.string.save_text)))
-        // Waits on the local frame first, then idles the main looper for three seconds so posted
-        // work can run before the backend is read.
-        waitFor { ClientData.getInstance().frameManager.getFrame(frameId)?.frameGift?.giftMessage == "Happy birthday" }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertEquals("Happy birthday", session.get("/v5/frames/$frameId.json").getAsJsonObject("frame")
-            .getAsJsonObject("frame_gift").get("gift_message").asString)
+        saveMessage(checklist, frameId, "Happy birthday")
+        assertEquals("Happy birthday", backendFrame(frameId).getAsJsonObject("frame_gift").get("gift_message").asString)
+        assertFalse(settings.isFinishing)
+        assertFalse(settings.isDestroyed)
         // After saving, the checklist shows its edit-message action again.
         assertTrue(ComposeTaps.texts(checklist).contains(checklist.getString(R.string.edit_message)))
+    }
+
+    @Test
+    fun aMessageSavedForOneGiftLeavesTheOtherGiftAlone() {
+        backend.grantFeature(session.user.id.toString(), "android_new_gifting_checklist")
+        // Two unfinished gifts that differ only in their recipient.
+        val (grandma, uncle) = listOf("Grandma", "Uncle").map { recipient ->
+            val made = session.send("POST", "/v5/frame_gifts.json", "{}").getAsJsonObject("frame")
+            session.send("PUT", "/v5/frame_gifts/${made.getAsJsonObject("frame_gift").get("id").asString}.json",
+                "{\"frame_gift\":{\"recipient_name\":\"$recipient\",\"gift_message\":\"Hi\"}}")
+            java.util.UUID.fromString(made.get("id").asString)
+        }
+        SignedInUser.launch()
+        val frames = ClientData.getInstance().frameManager
+        // Home shows the gift whose checklist is not opened first.
+        frames.setSelectedFrame(frames.getFrame(uncle))
+
+        val checklist = openChecklistFrom(openSettings(grandma))
+        val shown = ComposeTaps.texts(checklist)
+        assertTrue(shown.any { it.contains("Grandma") })
+        assertFalse(shown.any { it.contains("Uncle") })
+
+        saveMessage(checklist, grandma, "Happy birthday")
+        val saved = backendFrame(grandma).getAsJsonObject("frame_gift")
+        assertEquals("Happy birthday", saved.get("gift_message").asString)
+        assertEquals("Grandma", saved.get("recipient_name").asString)
+        assertEquals("Hi", frames.getFrame(uncle)?.frameGift?.giftMessage)
+        assertEquals("Hi", backendFrame(uncle).getAsJsonObject("frame_gift").get("gift_message").asString)
+
+        // The other way round: a second checklist must not keep the first one's gift as its target.
+        saveMessage(openChecklistFrom(openSettings(uncle)), uncle, "Get well soon")
+        assertEquals("Get well soon", backendFrame(uncle).getAsJsonObject("frame_gift").get("gift_message").asString)
+        assertEquals("Happy birthday", backendFrame(grandma).getAsJsonObject("frame_gift").get("gift_message").asString)
     }
 
     @Test
@@ -163,14 +223,9 @@
         // Home shows Kitchen.
         frames.setSelectedFrame(frames.getFrame(kitchen.id))
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
-                .putExtra("EXTRA_SERIALIZABLE_FRAME_ID", java.util.UUID.fromString(made.get("id").asString))).setup().get()
-        waitFor { settings.session.getCurrentUser()?.hasAccess(User.Feature.NEW_GIFTING_CHECKLIST) == true && settings.findViewById<android.view.View>(R.id.cell_undeliver) != null }
-        settings.findViewById<android.view.View>(R.id.cell_undeliver).performClick()
         // Kitchen is the selected frame, yet the picker started from the gift's checklist must
         // name the gift as its target.
-        val checklist = Robolectric.buildActivity(GiftChecklistActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val checklist = openChecklistFrom(openSettings(java.util.UUID.fromString(made.get("id").asString)))
         assertTrue(ComposeTaps.tap(checklist, checklist.getString(R.string.add_photos_and_videos)))
         // Gives the checklist a second to show its next screen before its add-photos entry is
         // tapped.
